Nested chapters inside a collection are always numbered from one counter that runs across the whole collection. A unit's second chapter can therefore be chapter 7, and its id carries that 7. For material whose chapters restart in every unit, there is no way to number nested chapters among their own siblings (1, 2, 3 under each parent). Add an opt-in setting on a subcollection that numbers its nested chapters locally and applies to its whole subtree. Without the setting, numbering and ids must stay exactly as they are today.

Today, when `addChild` receives an `OcwSubCollection`, it calls `connectSiblings`, which sets a zero-based sibling index as the sequence and links the previous/next chain. It then adds the child to `subCollections` and fetches the enclosing `OcwCollection` through `getCollection()`. It increments `collect.chapters` and overwrites the child's sequence with that counter. Finally it rebuilds `contentId` through `calcContentId`, which joins the parent id, the "-chapter-" segment (for any `treeLevel` other than 0) and the sequence as `LangUtil.formatInteger` formats it. The chapter number in an id therefore depends on how many chapters were added anywhere in the collection before it, not on the chapter's place under its parent. Nothing on the node lets a caller choose otherwise.

I want an opt-in flag on `OcwSubCollection`, a public boolean beside `isPreface` in the same style, defaulting to false. When a node has it set, each nested subcollection added to it gets a one-based sibling position as its sequence, and the collection counter is left alone. The default path must keep incrementing `collect.chapters` and using it, so the preface and unit construction in `OcwCollection` and the existing tests get the same sequences and ids as now.

I choose where the number comes from in a small helper, `nextChapterSequence`, placed after `connectSiblings`. `addChild` assigns its result to the child's sequence and then rebuilds the id exactly as before. The zero-based index that `connectSiblings` writes could look like a ready source for local numbering, but it starts at 0. The global counter effectively starts at 1, since it is incremented before use. Mixing the two bases would make local ids begin at chapter 0. So the helper reads `subCollections.size()` after the child is already in the list, which is the child's one-based position. Modules keep their zero-based index, and `connectSiblings` stays untouched, so the previous/next chain is linked the same way in both modes.

The setting should cover a whole unit rather than one level. When a locally numbering node adds a nested subcollection, the helper therefore also sets the flag on that child, and deeper chapters restart per parent as well. I do not clear a flag the caller already set on a child of a globally numbered parent. That lets a caller switch on local numbering for a single subtree.

Local numbering does not increment `collect.chapters`. Chapters elsewhere in the collection that still use the counter therefore stay contiguous, and a locally numbered subtree leaves no gap. Ids stay unique: a local sequence is unique among siblings, and siblings share the parent id that `calcContentId` puts in front.

There is one edge case. If the flag is switched on after some nested subcollections were already added, earlier siblings hold counter values and later ones get list positions, and the two can collide. A first child numbered 3 by the counter and a third child numbered 3 locally would get the same id. I document that the flag has to be set before any nested subcollection is added, rather than renumbering existing children. Renumbering would mean rewriting ids that other code may already have cached.

Here is an example. The collection has counted 4 chapters, and a node with id c1-unit-01 adds two nested chapters. Under the present lines, and under the new lines with the flag off, they get sequences 5 and 6, their ids end in 5 and 6 as formatted, and the counter ends at 6. With the flag on, they get sequences 1 and 2, their ids are c1-unit-01-chapter- followed by 1 and 2 as formatted, and the counter stays at 4. Both children also end up with the flag set. The explanatory comment that sat in `addChild` moves into the helper next to the branch it describes. The class header comment, which now says numbering always runs across the collection, has to mention the local alternative.

A test should pin down several things. The default path still yields 5 and 6 and advances the counter. A flagged parent yields 1 and 2 and leaves the counter unchanged. A grandchild under a flagged parent restarts at 1. The previous/next links are the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds the unit and chapter tree of a collection. Each node lists either modules or nested
  * subcollections, and each added child is linked into a previous/next chain. An id joins the
- * parent's id, a unit or chapter segment and a sequence. A nested node's sequence comes from a
- * chapter counter kept on the enclosing OcwCollection, so the numbering runs across the whole
- * collection.
+ * parent's id, a unit or chapter segment and a sequence. By default a nested node's sequence
+ * comes from a chapter counter kept on the enclosing OcwCollection, so the numbering runs across
+ * the whole collection. A node that numbers its chapters locally instead gives its nested nodes
+ * 1, 2, 3 in the order they are added, and passes that choice on to them.
  */
 package com.selrirel.app.mirror;
 
@@ -23,6 +24,13 @@
 	public List<OcwSubCollection> subCollections = new ArrayList<>();
 	
 	public boolean isPreface = false;
+	/**
+	 * <p>When true, nested subcollections added to this node are numbered 1, 2, 3 among their
+	 * siblings instead of taking the next value of the collection-wide chapter counter. The
+	 * setting is passed on to each nested subcollection when it is added. Set it before any
+	 * nested subcollection is added, or sequences of old and new children may collide.</p>
+	 */
+	public boolean numberChaptersLocally = false;
 	public int treeLevel;
 	
 	public OcwSubCollection() {
@@ -90,15 +98,13 @@
 			this.modules.add((OcwModule) child);
 		}
 		if (child instanceof OcwSubCollection) {
+			OcwSubCollection subChild = (OcwSubCollection) child;
 			connectSiblings(subCollections, ocwChild);
-			this.subCollections.add((OcwSubCollection) child);
-			OcwCollection collect = ocwChild.getCollection();
-			// Example: a collection that has counted 4 chapters counts 5, and the child's sequence
-			// becomes 5, replacing the sibling index; its id is then rebuilt with that number.
-			// Modules keep their zero-based sibling index.
-			++collect.chapters;
-			ocwChild.sequence = collect.chapters;
-			ocwChild.contentId = ((OcwSubCollection) child).calcContentId();
+			this.subCollections.add(subChild);
+			// The chapter sequence replaces the sibling index; the id is then rebuilt with that
+			// number. Modules keep their zero-based sibling index.
+			ocwChild.sequence = nextChapterSequence(subChild);
+			ocwChild.contentId = subChild.calcContentId();
 		}		
 	}
 
@@ -123,6 +129,25 @@
 		}
 	}
 
+	/**
+	 * <p>Returns the sequence for a nested subcollection that has just been added to this node.</p>
+	 * @param subChild
+	 * @return
+	 */
+	int nextChapterSequence(OcwSubCollection subChild) {
+		if (this.numberChaptersLocally) {
+			// The child is already in the list, so its one-based position is the list size; for
+			// example, the third nested node gets 3. The collection counter is left alone.
+			subChild.numberChaptersLocally = true;
+			return this.subCollections.size();
+		}
+		// Example: a collection that has counted 4 chapters counts 5, and the child's sequence
+		// becomes 5.
+		OcwCollection collect = subChild.getCollection();
+		++collect.chapters;
+		return collect.chapters;
+	}
+
 	@Override
 	public boolean getIsSiteMapCandidate() {
 		return true;
